The second registration step gives poor feedback. Pressing register reports only the first problem, in a toast that vanishes and does not point at the field. Nothing shows that a registration is being sent, the button can be pressed again meanwhile, and a failure before sending is silent. Password and nickname problems should appear together on their own fields, with the cursor in the first one, and follow the user's typing after a failed press. While a registration runs the button should be locked and say so, and every ending must free it. Limits and existing message texts stay.

The register branch of the click listener does everything in one run. It copies the two field texts, walks through a chain of checks, and calls regist if none of them breaks out. Every failed check shows a toast and leaves the switch. That is correct as a gate, but weak as a form: the user learns about one problem per press, and the message is gone after a moment with no link to the field it talks about.

Take the password "12345" and the nickname "a". Under the present lines the password length is 5, which is below 6, so the toast "请输入6—12位数字或字母" appears and the branch ends. The nickname is never looked at. The user repairs the password, presses again, and only then reads "昵称不能小于2位". Two mistakes cost two failed presses, although both were knowable at the first one.

The second weakness lies after the checks. Once they pass, regist is called and nothing on the screen changes. The button stays live, so a second press during a slow answer runs the same branch again and calls regist a second time with the same values. The server probably refuses the second one because the phone number is taken by then, which would leave the user reading a refusal for a registration that actually worked.

The third is the catch block. Any exception from regist is printed and nothing more, and the comment above it admits that the user sees no message. From the outside that press looks like a dead button. All three gaps share one cause: the form has no way to express its own state, neither what is wrong with the input nor whether something is under way.

For the input problems I use the error marker that EditText already has through setError. It needs no layout change, it sits on the field concerned, and passing null removes it. A text view under each field would look nicer, but it would need new ids in the layout, and this job does not call for touching resources. Longer or combined toasts would still vanish and still point nowhere.

To show both problems at once, the checks must stop being a chain that ends at the first hit. I split them into one method per field, each returning the message or null, and a method that marks both fields and returns the first bad one. Password still comes before nickname, so when both are wrong the cursor goes to the password, matching the order in which the checks run today.

The bounds need care because they move. Password length is rejected below 6 or above 12, so 6 and 12 themselves pass. Nickname length is rejected below 2 or above 18, so 2 and 18 pass. The empty cases keep their own texts, "请输入密码" and "请输入昵称", and are tested before the length, otherwise an empty nickname would be called too short. I keep StringUtil.isEmpty for the nickname so that whatever it counts as empty still does. The null test on the password goes away, since the value comes straight from toString on the field's text.

The password message speaks of digits or letters while only the length is checked. I leave that as it is. Enforcing the character set would turn away passwords that are accepted today, and that is a rule change that belongs with whoever owns the server side, not with a change in how problems are displayed.

A marker that stays after the user has fixed the text would be worse than the toast, so the form has to be checked again while typing. Doing that from the first keystroke would be nagging: typing the first letter of a password would immediately earn a complaint about its length. So a flag starts out false and is set only by a press that finds a problem. From then on one shared TextWatcher, attached to both fields, refreshes both markers after every change.

With the same example, "12345" and "a", the new lines mark the password with "请输入6—12位数字或字母" and the nickname with "昵称不能小于2位" in one press, and focus goes to the password. Typing a 6 makes it "123456", length 6, so that marker disappears while the nickname's remains. Adding a second character to the nickname clears the other one. The next press finds no problem and sends.

For the sending state I disable the button and replace its label with "注册中…". The layout's label is read once during set-up and put back afterwards, so I do not have to repeat its text in code. A blocking dialog would also do, but it needs its own dismissal handling, and the button is the very control that must not be pressed twice. The fields stay editable: password and nickname have already been copied when the button is locked, so later typing does not alter what was read for this press.

The danger with any lock is an ending that forgets to release it, so I go through the endings. The button is locked before regist is called, so that even a callback arriving immediately finds the state already set. The catch block releases it and shows "注册失败，请稍后重试", since after an exception there no answer can be relied on. onCancel, empty today, releases it, and onException releases it before handing over to NetworkErrorHandler as it does now.

In onComplete the release comes first under case 213, before the JSON is parsed. If I released it only on a refusal by the server, an answer that Gson cannot read would throw past that point and leave the button locked. On success the early release does no harm, because by the description at the top of the class the listener then closes the screen, and these callbacks probably run on the main thread, so no press fits in between. One limit remains: if the activity is recreated during a request, the new instance starts with a live button. Carrying the state across would mean deciding who receives the answer, which is a separate matter.

A test should pin down the edges: password lengths 5, 6, 12 and 13, nickname lengths 0, 1, 2, 18 and 19, each with its message or none. It should check that two bad fields are both marked after one press with focus on the password, that typing before any failed press marks nothing, and that typing after one updates the markers. For the button it should cover a valid press, which locks it and changes the label, and then an answer, a cancellation, a network error and an exception from regist, each of which must bring back the enabled state and the layout's label.

@@ -3,11 +3,14 @@
  * nickname, checks them locally and sends request 213. The password is encrypted with AltDesCipher
  * and then URL-encoded as UTF-8 before it goes into the request parameters. The listener closes
  * the screen on status 200, otherwise shows the server message, and passes network errors to
- * NetworkErrorHandler.
+ * NetworkErrorHandler. Problems found by the local checks are shown on the fields themselves, and
+ * the register button is locked while a registration is being sent.
  */
 package com.dortavel.dongdongbroker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
     EditText et_nickname;
     EditText et_password;
     private Button bt_regist;
+    // Label of bt_regist from the layout, put back when a registration ends.
+    private CharSequence registLabel;
+    // Set by the first press that finds a problem; from then on typing checks the form again.
+    private boolean checkWhileTyping = false;
     String password = "";
     String nickname = "";
     /**
@@ -67,6 +74,9 @@
         initData();
         imgbtn_back.setOnClickListener(clickListener);
         bt_regist.setOnClickListener(clickListener);
+        registLabel = bt_regist.getText();
+        et_password.addTextChangedListener(formWatcher);
+        et_nickname.addTextChangedListener(formWatcher);
     }
 
     void initData() {
@@ -75,6 +85,25 @@
         }
         tv_title.setText("欢迎注册");
     }
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                markProblems();
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -87,45 +116,73 @@
                     password = et_password.getText().toString();
                     nickname = et_nickname.getText().toString();
                     LogUtil.log("ABC", ">>>> nickname : " + nickname);
-                    // Password is checked before nickname, and each failed check shows one toast
-                    // and breaks out of the switch without sending; only the length is checked, 6
-                    // to 12 inclusive, so 5 characters are rejected and 12 are accepted.
-                    if (password != null && password.length() > 0) {
-                        if (password.length() < 6 || password.length() > 12) {
-                            ToastUtil.show(RegistNextActivity.this, "请输入6—12位数字或字母");
-                            break;
-                        }
-                    } else {
-                        ToastUtil.show(RegistNextActivity.this, "请输入密码");
+                    // Nothing is sent while a field has a problem; the cursor goes to the first one.
+                    EditText firstBad = markProblems();
+                    if (firstBad != null) {
+                        checkWhileTyping = true;
+                        firstBad.requestFocus();
                         break;
                     }
-                    // The empty check comes first, then the nickname length must be 2 to 18
-                    // inclusive; e.g. "a" gets the too-short message and 19 characters the
-                    // too-long one.
-                    if (StringUtil.isEmpty(nickname)) {
-                        ToastUtil.show(RegistNextActivity.this, "请输入昵称");
-                        break;
-                    }
-                    if (nickname.length() < 2) {
-                        ToastUtil.show(RegistNextActivity.this, "昵称不能小于2位");
-                        break;
-                    }
-                    if (nickname.length() > 18) {
-                        ToastUtil.show(RegistNextActivity.this, "昵称不能大于18位");
-                        break;
-                    }
-                    // regist declares checked encoding and cipher exceptions; any of them is only
-                    // printed, so no request goes out and the user sees no message.
+                    setSubmitting(true);
+                    // regist declares checked encoding and cipher exceptions; after any of them no
+                    // answer can be relied on, so the button is released here and the user is told.
                     try {
                         regist();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtil.show(RegistNextActivity.this, "注册失败，请稍后重试");
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows or clears the problem on both fields. Returns the first field with a problem, password
+     * before nickname, or null when the form can be sent.
+     */
+    private EditText markProblems() {
+        String passwordProblem = findPasswordProblem(et_password.getText().toString());
+        String nicknameProblem = findNicknameProblem(et_nickname.getText().toString());
+        et_password.setError(passwordProblem);
+        et_nickname.setError(nicknameProblem);
+        if (passwordProblem != null) {
+            return et_password;
+        }
+        return nicknameProblem != null ? et_nickname : null;
+    }
+
+    // Only the length is checked, 6 to 12 inclusive; null means no problem.
+    private String findPasswordProblem(String value) {
+        if (value.length() == 0) {
+            return "请输入密码";
+        }
+        if (value.length() < 6 || value.length() > 12) {
+            return "请输入6—12位数字或字母";
+        }
+        return null;
+    }
+
+    // The empty check comes first, then the length must be 2 to 18 inclusive; null means no problem.
+    private String findNicknameProblem(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "请输入昵称";
+        }
+        if (value.length() < 2) {
+            return "昵称不能小于2位";
+        }
+        if (value.length() > 18) {
+            return "昵称不能大于18位";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        bt_regist.setEnabled(!submitting);
+        bt_regist.setText(submitting ? "注册中…" : registLabel);
+    }
 
     private RequestListener listener = new RequestListener() {
         @Override
@@ -137,6 +194,8 @@
         public void onComplete(String json, int what) {
             switch (what) {
                 case 213: // 用户注册
+                    // Released before parsing, so an unreadable answer cannot leave it locked.
+                    setSubmitting(false);
                     JsonResponse<String, String> temp = new Gson().fromJson(json, new TypeToken<JsonResponse<String, String>>() {
                     }.getType());
                     // Only StatsCode 200 counts as success; any other code shows the server's
@@ -155,11 +214,12 @@
 
         @Override
         public void onCancel() {
-
+            setSubmitting(false);
         }
 
         @Override
         public void onException(BaseException e, int what) {
+            setSubmitting(false);
             NetworkErrorHandler.handle(RegistNextActivity.this);
         }
 
